Binding one picture in the detail list is harder to follow than it should be. The rule for sizing the view is written out twice with the same screen-width arguments, the URL is fetched from the picture again after it has already been stored, and the load callback passes through a second method that only forwards to the real work. A change to sizing has to be made in two places and can easily miss one. Please tidy this so each rule stands once, with the same sizes, the same loading calls and the same handling of late callbacks as today.

bindPic does several jobs in one body. It stores the URL, decides whether the declared dimensions are usable, halves large pictures on narrow screens, sizes the view, starts the load and, in the other branch, holds an anonymous listener that sizes the view later. None of this is wrong, but the interesting decisions sit at different nesting depths, and the deepest of them is inside a method of an anonymous class inside an else branch.

The clearest duplication is the call to ViewUtils.applyAspectSize. The branch with declared dimensions makes it with picWidth and picHeight, and the listener makes it with the width and height from imageInfo. Everything else is identical: the same imageView and ScreenConstants.screenWidthPx given twice. Whoever changes those last two arguments for one route has to remember the other, and forgetting gives pictures whose size depends on whether the row data happened to carry dimensions.

The URL has a milder form of the same problem. The method assigns mDescPic.getUrl() to the imageUrl field, then asks the picture for it again when loading, in both branches, while the else branch also copies the field into a local called url. The listener's staleness check only makes sense if the loaded URL and the recorded one are the same value, and at present a reader has to trust that repeated getter calls agree. Reading it once into a final local at the top, recording that in the field and loading from it makes the agreement plain. The getter is probably a plain accessor, so calling it less often should not matter.

The listener has an extra layer as well. onFinalImageSet takes an Object, checks the patch redirect, casts and calls setFinalImage, which checks a second redirect before it calls super and considers resizing. The second method is declared in an anonymous class and called only from the first, so it offers nothing to anybody else. I fold it into onFinalImageSet, which then runs its guard, calls super and hands the cast image info to the sizing step.

I considered giving the listener a type argument of ImageInfo, so that the cast would disappear too. That depends on what parameter type setBaseControllerListener declares, which I would have to check first, and it would alter the signature the remaining guard describes. Keeping the raw BaseControllerListener and the Object parameter means the argument handed to the image view has the same type as now, and one visible cast is a small price for that.

For the sizing I want three small private methods. applyPicSize holds the only call to ViewUtils.applyAspectSize. applyDeclaredSize holds the halving rule and then calls it. applyDecodedSize holds the test for missing image info and for a stale URL and then calls it. With those in place bindPic reads as a choice between two routes, and the listener body is two statements after its guard. Merging the two routes into one method with a flag would be shorter on paper, but halving belongs only to declared sizes and the stale check only to decoded ones, so the flag would just hide the same branches.

A worked example for the first route: a picture declared as 1080 by 2000 on a screen 720 pixels wide. Today both halving conditions hold, since 720 is at most 800 and 2000 is at least 1500, so the view is sized with 540, 1000, 720 and 720 and then the URL is loaded. Afterwards applyDeclaredSize makes the same test, arrives at 540 and 1000, and applyPicSize passes them on with 720 and 720. On a 1080-pixel screen the first condition fails in both forms and the declared 1080 and 2000 go through untouched.

For the second route, take a picture with width 0, height 900 and URL "a", which decodes to 600 by 900. The positive check fails, so the listener is installed and the load starts with resize options. When the final image arrives and the field still holds "a", the view is sized with 600 and 900, now as before. If the holder has meanwhile been bound to "b", the comparison fails and the callback leaves the size alone. That is the case the snapshot exists for, so the listener must capture the final local and applyDecodedSize must compare it with the field at callback time.

A null URL needs care because the temptation is to shorten the comparison. Today a null imageUrl means the decoded size is never applied, even though the captured value is null too. A null-safe equality helper would treat the two as equal and start resizing, so I keep the explicit null test followed by equals. The null value itself still goes to the loading call exactly as it does now.

I also leave the halving arithmetic as it is, float division and cast included. Integer division would look tidier and gives the same answer for any realistic picture, but above the range a float represents exactly the two can differ by one, and this work is about structure. The order within each route stays too: size first and then load when dimensions are declared, listener first and then load when they are not.

The patch redirects deserve a thought. bindPic and onFinalImageSet keep their guards and their numbers, while the number used by setFinalImage goes away with that method. Such numbers are probably tied to a particular build, so a patch made for an older build should not be aimed at this one, but that should be confirmed with whoever prepares patches. I give the new private methods no guards, because I have no sound way to pick numbers for them and they are reached only through methods that are already guarded.

Callers see no difference. DetailViewHolderFactory only constructs the holder with a parent, and the constructor is not involved. bindPic keeps its name, parameter and visibility. Two comments do need attention: the field's description credits the load listener with the URL comparison, which now happens in applyDecodedSize, and the overview at the top should say that both routes end in one sizing step.

Tests should pin the values that reach the sizing call. Worth covering are heights of 1499 and 1500 on an 800-pixel screen, a height of 1500 on an 801-pixel screen, and a zero in either declared dimension taking the listener route. For the callback, a matching URL should resize, while a URL replaced by a later bind, a null URL and null image info should each leave the view's size alone.

@@ -4,6 +4,7 @@
  * it to bindPic. bindPic either sizes the view up front and loads the URL, or installs a Fresco
  * controller listener that resizes the view once the final image arrives. The imageUrl field
  * records the most recent URL so that a late callback from an earlier bind can be ignored.
+ * Both routes set the size of the view through applyPicSize.
  * onBindItemView has to run first so that imageView is set.
  */
 package com.lanrito.card.refactor.detailpage.item.imgdesc;
@@ -38,7 +39,7 @@
 
     private FrescoImageView imageView;
     /**
-     * URL of the latest bound picture; the load listener compares against it to discard callbacks
+     * URL of the latest bound picture; applyDecodedSize compares against it to discard callbacks
      * that belong to an earlier bind of this recycled holder.
      */
     private String imageUrl;
@@ -72,26 +73,18 @@
         if (mDescPic == null) {
             return;
         }
-        imageUrl = mDescPic.getUrl();
+        // Snapshot of the URL for this bind: recorded in the imageUrl field, used for loading, and
+        // captured by the listener below so that a late callback can be recognised.
+        final String url = mDescPic.getUrl();
+        imageUrl = url;
         int picWidth = mDescPic.getWidth();
         int picHeight = mDescPic.getHeight();
         // Both sizes must be positive for the view to be sized before loading; a zero or negative
         // value in either sends the bind to the listener path.
         if (picWidth > 0 && picHeight > 0) {
-            // Example: a 1080x2000 picture on a 720px-wide screen becomes 540x1000; float division
-            // followed by an int cast truncates, so a width of 1081 becomes 540.
-            if (ScreenConstants.screenWidthPx <= 800 && picHeight >= 1500) {
-                // 屏幕宽度 <= 800px 且图片高度 >= 1500px 时, 将图片尺寸调整为原来的1/2
-                picWidth = (int) (picWidth / 2f);
-                picHeight = (int) (picHeight / 2f);
-            }
-
-            ViewUtils.applyAspectSize(imageView, picWidth, picHeight, ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
-            imageView.setImageUri(mDescPic.getUrl());
+            applyDeclaredSize(picWidth, picHeight);
+            imageView.setImageUri(url);
         } else {
-            // Snapshot of the URL for this bind, captured by the listener below and checked
-            // against the imageUrl field when the image is set.
-            final String url = imageUrl;
             // 图片尺寸未知时, 加载完成后按实际尺寸调整
             imageView.setBaseControllerListener(new BaseControllerListener() {
                 @Override
@@ -99,26 +92,45 @@
                     if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 20192, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    setFinalImage(id, (ImageInfo) imageInfo, animatable);
-                }
-
-                public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 20191, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    // The view is resized from the decoded width and height only if image info
-                    // exists and no later bind has changed imageUrl since this listener was
-                    // created.
-                    if (imageInfo != null && imageUrl != null && imageUrl.equals(url)) {
-                        ViewUtils.applyAspectSize(SqkbImgDescViewHolder.this.imageView, imageInfo.getWidth(), imageInfo.getHeight(), ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
-                    }
+                    applyDecodedSize(url, (ImageInfo) imageInfo);
                 }
 
             });
             // ResizeOptions asks Fresco to decode at most the screen width in each dimension while
             // the true size is still unknown.
-            imageView.setImageUriWithResize(mDescPic.getUrl(), new ResizeOptions(ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx));
+            imageView.setImageUriWithResize(url, new ResizeOptions(ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx));
         }
     }
+
+    /**
+     * Sizes the view from the dimensions declared in the row data; both must be positive.
+     */
+    private void applyDeclaredSize(int picWidth, int picHeight) {
+        // Example: a 1080x2000 picture on a 720px-wide screen becomes 540x1000; float division
+        // followed by an int cast truncates, so a width of 1081 becomes 540.
+        if (ScreenConstants.screenWidthPx <= 800 && picHeight >= 1500) {
+            // 屏幕宽度 <= 800px 且图片高度 >= 1500px 时, 将图片尺寸调整为原来的1/2
+            picWidth = (int) (picWidth / 2f);
+            picHeight = (int) (picHeight / 2f);
+        }
+        applyPicSize(picWidth, picHeight);
+    }
+
+    /**
+     * Sizes the view from the decoded image, but only if image info exists and no later bind has
+     * changed imageUrl since the load of the given url was started.
+     */
+    private void applyDecodedSize(String url, ImageInfo imageInfo) {
+        if (imageInfo != null && imageUrl != null && imageUrl.equals(url)) {
+            applyPicSize(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
+    /**
+     * The one place that sets the size of the view, for declared and decoded dimensions alike.
+     */
+    private void applyPicSize(int width, int height) {
+        ViewUtils.applyAspectSize(imageView, width, height, ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
+    }
 }
